Putting a home feed together in code means handing over twelve lists in a fixed order. Because most of them share one type, two swapped sections still compile and the wrong posts appear under the wrong heading. It should be possible to assemble a feed by saying which section each list belongs to, in any order, leaving out sections that have no data; a section left out reads as null. The PR news section can be supplied today but never read back, so it needs to be readable like the others. Existing construction and reading must keep working unchanged.

The feed is a plain holder: it receives one list per section and hands each but PR news back through a getter. The weak spot is how the lists get in. The constructor takes twelve of them in a fixed positional order, and its own comment admits that several share the type List<TPostDetail>, so swapping two arguments compiles and mixes up sections. A documented trap is still a trap, and a feed has enough sections that nobody checks the order by eye with confidence.

There is a second gap on the way out. The accessors go from getNews straight to getWebinars, with nothing for the PR news section, although the class comment names PR news as one of the sections the feed bundles. Whoever supplies that list cannot get it back from the feed. If I make it possible to name each section on the way in, it would be odd to leave one of those names leading nowhere, so both belong to the same piece of work.

Take a concrete case. Suppose a caller has a list C of case studies and a list N of news posts, both List<TPostDetail>, and passes N in the case study position and C in the news position. The compiler accepts it, getNews returns C, and the home screen puts case studies under the news heading. Nothing fails at any point; the only symptom is wrong content on the screen.

With named assembly the same caller writes news(N) and caseStudy(C) on a Builder, in whichever order is convenient. After build, getNews returns N and getCaseStudy returns C. Passing the wrong list is still possible, but it now reads as a visible contradiction, such as news(caseStudies), instead of a miscounted position.

I considered giving each section its own wrapper type so that the compiler would reject a swap. That would change the constructor's parameter types and what the getters return, and HomeFragment reads the lists directly, calling size on them and passing them on to its views. It would ripple far beyond this class for little gain. Setters on the feed itself would be shorter, but they would give up the final fields that the class comment promises.

So a nested Builder it is, with one method per section and a build method. The mutable state lives only in the Builder, and the finished feed is as fixed as before. The build method calls the existing twelve-argument constructor, which means the positional order has to be right in exactly one place inside the class. I keep that constructor public with the same signature, since other code or tests may well call it, and only point its comment at the safer route.

A section that is never named has to have a defined value. I leave it null and do not substitute an empty list. HomeFragment already tests a section for null before asking for its size, so an absent section is something it understands, and a null passed to the constructor today gives the same result. Defaulting to an empty list would make the two ways of building a feed differ for no benefit, and the Builder's comment should state the rule so nobody has to guess.

For example, new Builder().latest(L).build() gives a feed whose getLatest returns L and whose getFeatured and getPrNews return null. Today a caller wanting that feed has to write eleven nulls around L and place L correctly in second position. Naming the same section twice simply keeps the last list given, which is the usual expectation for this kind of object.

I do not copy the lists in the Builder. The class comment says they are stored as passed, so whoever built the feed can still change their contents, and that stays true for both routes. Copying only in the Builder would create a subtle difference between two feeds that look the same. It also means a Builder used twice yields two feeds sharing the same list objects, which fits the documented behaviour.

The types need some care. Therapeutics is a list of TBase, while PR news and webinars are lists of TPost, and the remaining sections are lists of TPostDetail. The Builder methods carry exactly those types, so a TPost list cannot be handed to a TPostDetail section. Swapping prNews and webinars would otherwise be the same silent mistake as before, and here the method names are what guard against it.

The new getPrNews returns the section as stored, in the same manner as getWebinars. A feed holding a two-item PR list P gives back that very list, where now there is no way to reach it. Adding a getter cannot disturb callers that read other sections. If the feed is ever written out by something that discovers properties through getters, PR news would start to appear there; that is probably not the case for a feed the app only reads, but it is worth checking. The class comment also needs a small correction, because it describes the constructor as the way the lists come in.

A test should give each of the twelve sections its own distinct list instance through the Builder, in an order different from the constructor's, and assert with identity that every getter returns its own list. That pins the single positional call in build, which is the one line where a swap could still hide. A second test should build with only one section named and check that the others are null, and a third should pass a PR list through the constructor and read it back with getPrNews.

@@ -1,6 +1,7 @@
 /*
- * Bundles the sections of a home feed into one immutable object: the constructor takes each
- * section's list and every field is final. Most sections are lists of TPostDetail; therapeutics is
+ * Bundles the sections of a home feed into one immutable object: each section's list is given
+ * either by position to the constructor or by name to the Builder, and every field of the feed
+ * is final. Most sections are lists of TPostDetail; therapeutics is
  * a list of TBase entries, and the PR news and webinar sections hold plain TPost items. The lists
  * are stored as passed, not copied, so whoever built the feed can still change their contents.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Twelve lists in a fixed positional order; several share the type List<TPostDetail>, so
-     * swapping two arguments compiles but mixes up sections.
+     * swapping two arguments compiles but mixes up sections. Prefer {@link Builder}, which names
+     * each section.
      */
     public THomeFeed( final List<TPostDetail> featured,
                       final List<TPostDetail> latest,
@@ -102,7 +104,64 @@
     }
 
     /**
+     * Returns the PR news section exactly as stored.
+     */
+    public List<TPost> getPrNews() { return prNews; }
+
+    /**
      * Returns the webinar section exactly as stored.
      */
     public List<TPost> getWebinars() { return webinars; }
+
+    /**
+     * Assembles a feed section by section, in any order. A section that is never named is null in
+     * the finished feed; naming one twice keeps the last list. Lists are passed on, not copied.
+     */
+    public static class Builder {
+        private List<TPostDetail> featured;
+        private List<TPostDetail> latest;
+        private List<TPostDetail> kolInterviews;
+        private List<TPostDetail> recentlyCommented;
+        private List<TPostDetail> previousReads;
+        private List<TPostDetail> editorial;
+        private List<TPostDetail> guidelines;
+        private List<TBase>       therapeutics;
+        private List<TPostDetail> caseStudy;
+        private List<TPostDetail> news;
+        private List<TPost> prNews;
+        private List<TPost> webinars;
+
+        public Builder featured( final List<TPostDetail> posts) { featured = posts; return this; }
+
+        public Builder latest( final List<TPostDetail> posts) { latest = posts; return this; }
+
+        public Builder kolInterviews( final List<TPostDetail> posts) { kolInterviews = posts; return this; }
+
+        public Builder recentlyCommented( final List<TPostDetail> posts) { recentlyCommented = posts; return this; }
+
+        public Builder previousReads( final List<TPostDetail> posts) { previousReads = posts; return this; }
+
+        public Builder editorial( final List<TPostDetail> posts) { editorial = posts; return this; }
+
+        public Builder guidelines( final List<TPostDetail> posts) { guidelines = posts; return this; }
+
+        public Builder therapeutics( final List<TBase> entries) { therapeutics = entries; return this; }
+
+        public Builder caseStudy( final List<TPostDetail> posts) { caseStudy = posts; return this; }
+
+        public Builder news( final List<TPostDetail> posts) { news = posts; return this; }
+
+        public Builder prNews( final List<TPost> posts) { prNews = posts; return this; }
+
+        public Builder webinars( final List<TPost> posts) { webinars = posts; return this; }
+
+        /**
+         * The one place here that has to follow the constructor's positional order.
+         */
+        public THomeFeed build() {
+            return new THomeFeed( featured, latest, kolInterviews, recentlyCommented,
+                                  previousReads, editorial, guidelines, therapeutics,
+                                  caseStudy, news, prNews, webinars);
+        }
+    }
 }
